On the screen for choosing who receives a store's notices, the company's users can arrive twice: first from the database, then over HTTP. The second answer throws away whatever the user has ticked or unticked in the meantime and puts back the choice the caller sent. The same happens when the screen is recreated, for example on rotation. The user may then confirm the wrong receivers without noticing. Ticks and unticks should survive both a later answer and a recreation. A user who was preselected but only arrives with a later answer should still come up checked.

The manager can answer more than once, and showUsers treats every answer as if it were the first. It builds a local list of checked ids from "EXTRA_LIST", clears mUsers, fills it again, sets a fresh ArrayAdapter and checks the rows whose user id is in that local list. Nothing in there looks at what the ListView has checked at that moment. The file's own header comment says as much: the checks come from the intent, not from the rows ticked in between.

The cause is that the screen has no memory of the current choice apart from the ListView, and the ListView knows it only as row positions. Once a new adapter is set those positions are gone, and the intent is the only source left. The intent describes what the caller sent when the screen was opened, which stops being the truth with the user's first tap.

Take a caller that sends id 7. The database delivers users 5, 7 and 9, so row 1 is checked. The user unticks 7 and ticks 9, and then HTTP delivers 5, 7, 9 and 11. Under the present lines the ids are read from the intent again, so row 1 is checked and row 2 is not: the choice is back to 7. Confirming works from the checked positions, so the caller would get 7 instead of 9.

I want one set of user ids that belongs to the activity and outlives any single list. It is filled once in onCreate, before the manager is asked, because an answer might come back within that very call. Before each rebuild it takes over the state of the rows on screen, and after the rebuild it decides which new rows are checked. In the example the set starts as {7}. When the HTTP answer arrives, 5, 7 and 9 are taken out and 9 is put back, leaving {9}, and row 2 comes up checked.

The order inside showUsers matters. The checked positions only make sense against the users that were on screen when they were ticked, so the ids have to be collected before mUsers is cleared. Doing it one line later would find no users at all and quietly keep the stale set, which looks just like today's fault. That deserves a short comment at the call.

Carrying positions over instead of ids would be shorter, but it is wrong as soon as the HTTP list has a user the database lacked, or a different order. Ids are already what the pre-check compares, so I stay with them. An item click listener that updates the set on every tap would also work, but it makes a second record that has to agree with the ListView at all times. Reading the ListView at the few moments when it matters leaves it in charge of the live state.

Ids that match no row need care. Suppose the caller sends 7 and 12, and the database knows 7 but not 12. Today 12 comes up checked if the HTTP answer brings it, because the intent is read again. To keep that, collecting the ticks may only touch ids that are on screen: it removes the ids of the shown users and adds back those that are checked. Id 12 is not shown, so it stays in the set until a list contains it. Clearing the whole set and refilling it from the rows would lose it.

Removing all shown ids first and adding afterwards also settles the odd case of two rows with the same user id. In a single pass the later row would decide, and an unticked duplicate could cancel a tick further up. With two passes one ticked row is enough, and after a rebuild both rows are checked, which is also what the pre-check from the intent does with such rows today.

Recreation is the same loss by another route. A new instance starts with an empty mUsers, and its first answer applies the intent again. So the set also goes into the saved state, after taking over the current ticks, and onCreate prefers that state to the extra. An empty saved list has to count as a real choice: if the user has unticked everyone, falling back to the extra would bring the caller's receivers back. Only a missing saved list, as on a first start, leads to the intent.

The ListView adds a catch here, since it saves and restores its own checked positions. If the database answers within onCreate, the rows already exist when the framework restores the view, and positions saved from the longer HTTP list would land on the shorter database list. After the restore I therefore set every row again from the ids. This is why the step that applies the checks has to set false as well as true. If no users have arrived by then, the loop has nothing to do and the next answer does the work.

One thing changes in timing: the extra is read once, during onCreate, and no longer on every answer. CommChooseAssignorStoreIdsActivity extends this class, so it is worth checking that it does not alter the intent after calling super.onCreate; most likely it does not. The key and the type of the extra stay as they are, so FigureSetDetailActivity can go on starting the screen as it does now. The header comment describes the old behaviour and has to be rewritten along with it.

Tests should pin down the example with 5, 7, 9 and then 11, with both the untick and the tick surviving. A second case should send an id that only the HTTP answer contains and expect it checked. A third should untick everything, recreate the activity and expect no checked row. The last should recreate it with a first list whose order differs from the saved one and expect the checks to follow the users, not the rows.

@@ -2,8 +2,10 @@
  * Asks CUserManager for the company's users and lists their real names in a multi-choice ListView.
  * Rows are pre-checked when their user id is among the TreeBean ids in "EXTRA_LIST". The manager
  * can answer more than once, first from the database and then over HTTP. Each answer rebuilds the
- * list and reapplies the checks from the intent, not the rows ticked in between. mUsers keeps the
- * users in row order so that confirm can map checked positions back to users.
+ * list. mCheckedIds starts from the intent, takes over the ticks of the old rows before each
+ * rebuild and is applied to the new rows, so ticks made in between are kept. It also goes into the
+ * saved state, for when the activity is recreated. mUsers keeps the users in row order so that
+ * confirm can map checked positions back to users.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -24,7 +26,9 @@
 import com.dramerio.model.view.treeview.bean.TreeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the users who receive a store's notices out of the company's users. Takes the checked
@@ -32,7 +36,13 @@
  */
 public class CommChooseAssignorActivity extends BaseTitleBarActivity implements IUserListCallback<List<IUserList>> {
     private ListView mListView;
+    private static final String STATE_CHECKED_IDS = "CHECKED_USER_IDS";
     private final List<IUserList> mUsers = new ArrayList<>();
+    /**
+     * Ids of the users to check. An id without a row stays in here, since a later answer may still
+     * bring its user. Ticks made on screen get in here only through rememberChecks().
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
     /**
      * Becomes true on the first list delivered, even an empty one. Until then confirm cancels
      * instead of returning an empty choice.
@@ -45,8 +55,23 @@
         setContentView(R.layout.choose_store_list);
         mListView = (ListView) findViewById(R.id.choose_store_listview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        initCheckedIds(savedInstanceState);
         showViewStubLoading();
         CUserManager.getInstance(this).deliveryUserList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberChecks();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its ticks by row position, which may be another user's row by now.
+        applyChecks();
     }
 
     @Override
@@ -73,21 +98,51 @@
         hideViewStubLoading();
     }
 
-    private void showUsers(List<IUserList> users) {
-        List<String> checked = new ArrayList<>();
+    /**
+     * Fills mCheckedIds from the saved state if there is one, otherwise from the caller's extra.
+     */
+    private void initCheckedIds(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (saved != null) {
+            // An empty list counts too: the user may have unticked everyone.
+            mCheckedIds.addAll(saved);
+            return;
+        }
         // Unchecked cast of the serialized extra; it is null when the caller sent none.
         List<TreeBean> given = (List<TreeBean>) getIntent().getSerializableExtra("EXTRA_LIST");
         if (given != null) {
-            for (TreeBean bean : given) checked.add(bean.itemId);
+            for (TreeBean bean : given) mCheckedIds.add(bean.itemId);
         }
+    }
+
+    private void showUsers(List<IUserList> users) {
+        // Has to come before mUsers changes: the checked positions belong to the old rows.
+        rememberChecks();
         List<String> rows = new ArrayList<>();
         mUsers.clear();
         mLoaded = true;
         if (users != null) mUsers.addAll(users);
         for (IUserList user : mUsers) rows.add(user.getRealName());
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        applyChecks();
+    }
+
+    /**
+     * Takes the ticks of the rows on screen over into mCheckedIds. Ids without a row are left alone.
+     */
+    private void rememberChecks() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) return;
+        // Remove first, then add, so that one ticked row is enough when two rows share an id.
+        for (IUserList user : mUsers) mCheckedIds.remove(user.getUserID());
         for (int i = 0; i < mUsers.size(); i++) {
-            if (checked.contains(mUsers.get(i).getUserID())) mListView.setItemChecked(i, true);
+            if (checked.get(i)) mCheckedIds.add(mUsers.get(i).getUserID());
+        }
+    }
+
+    private void applyChecks() {
+        for (int i = 0; i < mUsers.size(); i++) {
+            mListView.setItemChecked(i, mCheckedIds.contains(mUsers.get(i).getUserID()));
         }
     }
 
